The notification frequency filter screen forgets the user's ticks whenever it is recreated, for example after a rotation or when the system restores it after a process restart. It rebuilds its six items and ticks them again from the filter chosen on the calling screen, so any ticks made since the screen opened are silently lost. Unticking everything and then rotating even brings the old selection back. The ticks the user has not yet confirmed with Done should survive recreation, and the select-all label should match them. Leaving with back or the left arrow must still discard them.

Today the screen is built in one pass. onCreate wires up the buttons and calls set_array_list, which creates six NotificationStatus objects by hand, one block per frequency. Each starts with is_selected "false". A second loop then ticks every item whose id equals an entry of ManagePushNotificationListActivity.filter_noti. Only after that is the adapter created and get_selected_noti called to set the select-all label. Nothing in the activity looks at savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

The trouble is that the only source for the initial ticks is filter_noti, which holds the committed filter from the calling screen. The user's work in progress lives only in the is_selected fields of the objects in notificationStatusArrayList. Those objects are thrown away when the activity is destroyed on a configuration change, and a fresh set is built from filter_noti again. Anything ticked or unticked since the screen opened disappears without warning.

Here is a concrete case. filter_noti holds "2" and "4", so the screen opens with Daily and Monthly ticked and the label reads Select all. The user unticks Daily and ticks Yearly, then rotates the device. With the present lines the new instance runs the same preselection and shows Daily and Monthly again, so the Yearly tick is gone and Daily has come back. Second case: the user unticks all six and rotates. The present lines tick Daily and Monthly again, even though the user had cleared them on purpose.

Process death makes this worse. filter_noti is a static field of another activity, so after the system kills and restores the process it is probably empty. The restored screen would then show nothing ticked, whatever the user had chosen before.

My plan is to keep the unconfirmed ticks in the instance state. onSaveInstanceState will store the ids of the ticked items as a string ArrayList under a private key. onCreate will read that list back when savedInstanceState is not null, into a new field, before it calls set_array_list. I keep the public no-argument signature of set_array_list, so anything that calls it by name still works. It picks up the restored ids from the field instead of from a parameter.

I rejected two other routes. Declaring configuration changes handled in the manifest is one. It lives outside this class, covers rotation only, and does nothing for process death. Writing each tick straight back into filter_noti as it happens is the other. That would commit the selection without Done and break the cancel behaviour of the back button and the left arrow, which today simply call finish. The bundle keeps the draft apart from the committed filter, and that is the distinction the screen already draws.

To give the two sources one clear place to be decided, I also want to rework how the list is built. The six near-identical blocks become two parallel tables, one of ids "0" to "5" and one of the names from One time to Yearly, plus a loop that builds each item. The loop asks a small helper whether the id should start ticked. The helper answers from the restored ids when that field is not null. Otherwise it runs the same comparison against filter_noti as before, calling equals on the item's id with each entry in the same direction. A fresh start therefore ticks exactly what it ticks today, and the separate preselection loop goes away.

The key edge case is telling "nothing saved" apart from "saved, but nothing ticked". If the helper fell back to filter_noti whenever the restored list was empty, the second case above would still bring back Daily and Monthly. So the test is on null, not on size. An empty restored list means the user unticked everything, and it stays empty.

Once the list is built, I clear the restored field back to null. The saved state is meant for the first build of a new instance only. A later call to set_array_list in the same instance should behave as it does now and read filter_noti.

With the new lines, the first case saves "4" and "5" and the rebuilt list has Monthly and Yearly ticked. get_selected_noti runs at the end of set_array_list as before, counts two ticks out of six and sets the label to Select all. In the second case an empty list is saved, no item is ticked after the rebuild, and the label again reads Select all. If the user had ticked all six, all six ids come back, select_count equals the list size, and the label reads Unselect all. The label itself needs no saving, since get_selected_noti recomputes it from the ticks.

Saving the ticks needs a way to read them off the list. I add a public method that walks notificationStatusArrayList and collects the ids whose is_selected is "true", in list order. onSaveInstanceState uses it. It reads the same is_selected field that get_selected_noti already counts, so it agrees with the label. The adapter probably changes those same objects when a row is tapped, since get_selected_noti depends on that too.

Some things stay outside this work. Done still counts ticks in the adapter's static datalist1, copies it into datalist, and writes the count under the filter_noti preference. I do not touch the stored format or what Done commits. A recreated instance builds a new FilterNotificationListAdapter from the restored list, and that constructor probably resets its static lists from the list it is given. That still has to be checked, but it does not change what this screen shows. The item names, ids and their order stay as they are, because the tables list them in the same order the blocks did.

The class header comment says set_array_list ticks whatever is in filter_noti. That will no longer be the whole story, so I will reword it to mention the restored ticks. The comment before the adapter is created will say that the first render shows the saved or restored ticks. The comment about the ids being strings moves to the id table, where it still applies.

A test should recreate the activity, through an activity scenario, after changing ticks. It should check three things. The restored items carry exactly the ticked ids. An all-unticked screen comes back all unticked even with filter_noti non-empty. The label matches the restored count. A fresh launch with filter_noti holding "2" and "4" must still tick only Daily and Monthly. Pressing back after a recreation must still leave the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which of six fixed notification frequencies, from One time to Yearly with ids
  * "0" to "5", a push-notification list is filtered by. set_array_list builds the items, ticks
- * those whose id is in ManagePushNotificationListActivity.filter_noti, hands them to
+ * those whose id was still ticked before the screen was recreated or, on a fresh start, those
+ * whose id is in ManagePushNotificationListActivity.filter_noti, hands them to
  * FilterNotificationListAdapter and sets the select-all label. get_selected_noti keeps that label
  * in step after every tick change. Done copies the adapter's static datalist1 into datalist and
  * saves the ticked count in the filter_noti preference before closing.
@@ -32,6 +33,21 @@
      * Scratch counter that get_selected_noti resets on every call.
      */
     int select_count=0;
+    /**
+     * Bundle key under which the ids still ticked on this screen are kept while it is recreated.
+     */
+    private static final String STATE_SELECTED_IDS="state_selected_ids";
+    /**
+     * Ids and names of the six frequencies, in list order; the ids are strings so they can be
+     * compared with the string entries of filter_noti.
+     */
+    private static final String[] STATUS_IDS={"0","1","2","3","4","5"};
+    private static final String[] STATUS_NAMES={"One time","Hourly","Daily","Weekly","Monthly","Yearly"};
+    /**
+     * Ids ticked before the screen was recreated, or null on a fresh start, in which case the
+     * ticks come from filter_noti. Only the first set_array_list after recreation uses them.
+     */
+    ArrayList<String> restored_selected_ids=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,67 +119,30 @@
             }
         });
 
+        // After a rotation or a process restart, carry over the ticks the user had not yet
+        // confirmed with Done instead of falling back to filter_noti.
+        if (savedInstanceState!=null){
+            restored_selected_ids=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+
         set_array_list();
     }
 
     public void set_array_list(){
 
-        // The array only holds the items while they are built; the ids are strings so they can be
-        // compared with the string entries of filter_noti.
-        NotificationStatus[] notice_array=new NotificationStatus[6];
-        notice_array[0]=new NotificationStatus();
-        notice_array[0].setId("0");
-        notice_array[0].setName("One time");
-        notice_array[0].setIs_selected("false");
-        notificationStatusArrayList.add(notice_array[0]);
-
-        notice_array[1]=new NotificationStatus();
-        notice_array[1].setId("1");
-        notice_array[1].setName("Hourly");
-        notice_array[1].setIs_selected("false");
-        notificationStatusArrayList.add(notice_array[1]);
-
-        notice_array[2]=new NotificationStatus();
-        notice_array[2].setId("2");
-        notice_array[2].setName("Daily");
-        notice_array[2].setIs_selected("false");
-        notificationStatusArrayList.add(notice_array[2]);
-
-        notice_array[3]=new NotificationStatus();
-        notice_array[3].setId("3");
-        notice_array[3].setName("Weekly");
-        notice_array[3].setIs_selected("false");
-        notificationStatusArrayList.add(notice_array[3]);
-
-        notice_array[4]=new NotificationStatus();
-        notice_array[4].setId("4");
-        notice_array[4].setName("Monthly");
-        notice_array[4].setIs_selected("false");
-        notificationStatusArrayList.add(notice_array[4]);
-
-        notice_array[5]=new NotificationStatus();
-        notice_array[5].setId("5");
-        notice_array[5].setName("Yearly");
-        notice_array[5].setIs_selected("false");
-        notificationStatusArrayList.add(notice_array[5]);
-
-
-        // preselect the statuses already chosen on the calling screen
-        for (int m=0;m<notificationStatusArrayList.size();m++){
-            // Ticks each item whose id appears in filter_noti; e.g. filter_noti holding "2" and
-            // "4" ticks Daily and Monthly.
-            if (ManagePushNotificationListActivity.filter_noti.size()>0){
-                for (int k=0;k<ManagePushNotificationListActivity.filter_noti.size();k++){
-                    if (notificationStatusArrayList.get(m).getId().equals(ManagePushNotificationListActivity.filter_noti.get(k))){
-                        notificationStatusArrayList.get(m).setIs_selected("true");
-                        break;
-                    }
-                }
-            }
-        }
-
-
-        // Created after preselection so the first render shows the saved ticks.
+        // Built from the id and name tables; each item starts ticked when is_preselected says so.
+        for (int i=0;i<STATUS_IDS.length;i++){
+            NotificationStatus status=new NotificationStatus();
+            status.setId(STATUS_IDS[i]);
+            status.setName(STATUS_NAMES[i]);
+            status.setIs_selected(is_preselected(STATUS_IDS[i])?"true":"false");
+            notificationStatusArrayList.add(status);
+        }
+        // The restored ticks only apply to the first build after recreation.
+        restored_selected_ids=null;
+
+
+        // Created after preselection so the first render shows the saved or restored ticks.
         adapter=new FilterNotificationListAdapter(FilterNotificationStatusActivity.this,notificationStatusArrayList);
         mBinding.lstNotification.setAdapter(adapter);
 
@@ -186,6 +165,46 @@
         super.onBackPressed();
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made since the screen opened; they are only committed on Done, so
+        // leaving with back still discards them.
+        outState.putStringArrayList(STATE_SELECTED_IDS,get_selected_ids());
+    }
+
+    /**
+     * Ids of the items currently ticked, in list order.
+     */
+    public ArrayList<String> get_selected_ids(){
+        ArrayList<String> ids=new ArrayList<>();
+        for (int kk=0;kk<notificationStatusArrayList.size();kk++){
+            if (notificationStatusArrayList.get(kk).getIs_selected().equals("true")){
+                ids.add(notificationStatusArrayList.get(kk).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the item with this id starts ticked. Ids saved before a recreation win, and an
+     * empty saved list means the user had unticked everything, so it stays empty. Otherwise
+     * filter_noti decides; e.g. filter_noti holding "2" and "4" ticks Daily and Monthly.
+     */
+    private boolean is_preselected(String id){
+        if (restored_selected_ids!=null){
+            return restored_selected_ids.contains(id);
+        }
+        if (ManagePushNotificationListActivity.filter_noti.size()>0){
+            for (int k=0;k<ManagePushNotificationListActivity.filter_noti.size();k++){
+                if (id.equals(ManagePushNotificationListActivity.filter_noti.get(k))){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void get_selected_noti(){
